Rows in the body-data list ignore the size and margins set on the root of the row layout databody_include_item. Each row is inflated with no parent, so the list falls back to its default row params. The row then wraps its content instead of taking the height or margins the layout asks for. Rows should look exactly as the layout file describes. Once this is fixed, rows that declare a fixed height or margins will change visibly. Data, order, text and formatting of the values stay the same.

The adapter builds each new row in getView by calling mInflater.inflate(R.layout.databody_include_item, null). When the layout inflater is given no root, it does not know which kind of ViewGroup the view will live in. So it never turns the layout_width, layout_height and layout_margin attributes on the row's root element into a LayoutParams object. The inflated root comes back with no layout params at all. When the ListView receives a row like that, it gives the row its own default params: match-parent width and wrap-content height, with no margins. Whatever the row layout declares on its root is silently lost.

This is a real defect, not a style point. Anyone editing databody_include_item has no reason to expect that the root's size attributes do nothing. Say the root declares a fixed height of 48dp. Today each row is only as tall as its three TextViews need, perhaps a little over 20dp for a single line of text. With the fix, each row is 48dp as written. A vertical margin on the root behaves the same way: today it has no effect; afterwards it spaces the rows as intended. The children inside the row are not affected either way, because their params are generated against the row's root, which is a real parent during inflation. Only the root's own attributes are dropped, so the bug is easy to miss.

The fix is to inflate against the parent that getView already receives, but without attaching the row to it: inflate(R.layout.databody_include_item, parent, false). With parent given, the inflater asks it for layout params built from the root's attributes and sets them on the row. With attachToRoot set to false, it returns the row itself instead of the parent. The ListView then adds the row during layout, as it does for every adapter row.

I also considered passing true, or calling the two-argument overload with parent. Both would try to attach the row to an AdapterView, and AdapterView rejects addView with an exception. So false is the only correct choice here.

Another option is to build the LayoutParams by hand after inflating. That would mean copying values out of the XML into code, and the two would drift apart. Letting the parent generate the params keeps the layout file as the single source of truth. It also respects whatever params type the list actually uses.

The recycled path does not change. A convertView handed back by the ListView already carries the params it got when it was first created, so reading the ViewHolder from its tag and refilling the three TextViews still works as before. getCount, getItem and getItemId are untouched. The adapter still reads the caller's list by reference, so DataOnHumanBodyActivity constructs it exactly as today and sees the same rows in the same order. The text put into each row is also unchanged: the item name, the value through CommonUtil.persistTwo, and the units. The only visible difference is the row's outer geometry, and only if the row layout's root declares something other than what ListView would default to. If the root already says match_parent by wrap_content with no margins, nothing changes on screen.

The LayoutInflater still comes from the context passed to the constructor rather than from parent.getContext(). That is fine here, because the activity passes itself, and the activity is the same context the list view was built with. The inflater does not need to change for this fix.

The comments need to follow the code. The file header describes what a row contains. It should also say that rows are inflated against the list view so the root's size and margins apply, because that is now a deliberate property of the adapter. The comment above the inflation in getView should explain why parent is passed and why the row is not attached. Otherwise a later reader might "simplify" the call back to a null root, or switch it to attaching, which would throw.

A test should inflate a row through getView with a real ListView as parent and a null convertView. It should then check that the returned view's getLayoutParams() is not null and matches the height declared on the row layout's root, and that the returned view is the row rather than the list itself. A second call that passes that row back as convertView should return the same instance with the same params and the new position's text. That shows recycling still works with the changed inflation.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of BodyMeasurementMode to rows of databody_include_item. Each row shows the item
  * name, the value passed through CommonUtil.persistTwo, and the units. The caller's list is kept
- * by reference, so getCount always reads its current size.
+ * by reference, so getCount always reads its current size. Rows are inflated against the list view
+ * they go into, so the width, height and margins declared on the root of databody_include_item
+ * take effect instead of the list's default row params.
  */
 package cn.com.mitebex.cyanbirdfit.tabme;
 
@@ -55,10 +57,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// Views are inflated and looked up only for a new row; a recycled row gets the same three
-		// views back from its tag.
+		// views back from its tag. A new row is inflated against parent without being attached to
+		// it: the parent is what turns the layout_* attributes on the row's root into layout params,
+		// and the list view adds the returned row itself (attaching here would throw).
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView=mInflater.inflate(R.layout.databody_include_item,null);
+			convertView=mInflater.inflate(R.layout.databody_include_item,parent,false);
 			viewHolder.databody_nameage__item_tv = (TextView) convertView.findViewById(R.id.databody_nameage__item_tv);
 			viewHolder.databody_age_item_tv = (TextView) convertView.findViewById(R.id.databody_age_item_tv);
 			viewHolder.databody_age_zh_item_tv = (TextView) convertView.findViewById(R.id.databody_age_zh_item_tv);
